When a refresh of the system message list finishes, the list jumps to a row chosen only by how many messages arrived. Someone who has scrolled down meanwhile loses their place, and a refresh that brings nothing sends them back to the top. The message being read should stay where it is on screen once the refresh ends. Refreshing from the very top should behave as today.

At the end of a refresh, finishProcess calls onRefreshComplete, reads the new count and calls listview.setSelection(afterSize - preSize). That difference is the number of rows that came in, and it is used directly as the target position. This is only right when the reader is at position 0 at that moment: older rows push everything down by that amount, so the old top row lands there. Nothing in the calculation asks where the reader actually is, and setSelection also aligns the chosen row with the top edge, so a half-scrolled row snaps.

Take preSize 20, a new count of 30, and a reader whose first visible position is 5 with that row 12 pixels above the top edge. The present line selects 10, which is five rows away from what was being read. The new lines select 15 with an offset of -12, so the same message sits at the same height. If the count stays at 20, the present line selects 0 and throws the reader to the top, while the new lines ask for 5 at -12 again. From position 0 with no offset and ten new rows, both give 10, so the ordinary pull from the top is unaffected.

I read the position and offset when the refresh finishes, not when it starts, because the list probably still scrolls while loading and the place that matters is the latest one. I read them before onRefreshComplete, since that call may itself move the list as the loading header goes away. Skipping the selection when no rows arrive would cure only the second symptom and leave the wrong jump whenever rows do arrive. setSelectionFromTop takes a position and an offset, and it measures that offset from the list padding, which is why I subtract getListPaddingTop from the row's top.

Two edges need care. Before anything is laid out, getChildAt(0) returns null, so the offset falls back to 0; a first load from an empty list then still selects the full new count, as now. If messages are cleared during a refresh, the difference is negative; I clamp the target at 0 so the list gets a usable position. The header comment should also say that the reader's place is followed during the refresh.

Tests should pin the three cases above, plus a shrinking list and a list with no children. One thing still has to be checked on a device: the arithmetic assumes the first visible position has not already been shifted for the new rows when finishProcess runs. That probably holds, because the present arithmetic also counts on moving the list itself, but an adapter whose item ids let ListView follow a row on its own would make the shift count twice.

@@ -3,7 +3,8 @@
  * confirming. SystemMsgPresenter is built from the launching intent. It owns the message
  * ContactList and loads data, supplies the clear prompt, and takes activity results and
  * destruction. The activity reports back through SystemMsgView: setTitleText sets the title, and
- * onProcess and finishProcess bracket a refresh so the scroll position can be kept. Scroll events
+ * onProcess and finishProcess bracket a refresh so the row being read stays in place, even if the
+ * reader scrolls while the refresh is running. Scroll events
  * ask the adapter to load more with loadAsyncTask, both when scrolling stops and when the last row
  * comes into view.
  */
@@ -178,10 +179,34 @@
 
     @Override
     public void finishProcess() {
+        // Read the reader's place first, because onRefreshComplete may move the list.
+        int position = listview.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         mPullRefreshListView.onRefreshComplete(false, true);
         int afterSize = list.getCount();
         // 刷新之后 返回到刷新之前的位置
-        listview.setSelection(afterSize - preSize);
+        restoreReadingPosition(position, offset, afterSize - preSize);
+    }
+
+    /**
+     * 第一个可见项相对列表顶部的偏移量, 列表尚未布局时为 0
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop measures from the list padding, getTop from the edge of the view.
+        return firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * 恢复阅读位置: 新消息插入在顶部, 所以原来的项要下移 added 行
+     */
+    private void restoreReadingPosition(int position, int offset, int added) {
+        // added is negative if messages were cleared during the refresh.
+        int target = Math.max(position + added, 0);
+        listview.setSelectionFromTop(target, offset);
     }
 
 }
